Closing an interval stores each key's byte delta as its own database write, so the cost of a time boundary grows with the number of keys. Write an interval's rows as one unit of work, so that closing it stays cheap. An unexpected exception midway should leave none of them stored.

recordUsage walks every entry in lastCounters, looks up its start snapshot and calls recordDelta for each match. Nothing in that loop opens a transaction, so if recordDelta inserts a row, as its role implies, SQLite commits each one by itself. A commit normally means a journal write and a sync to storage, which costs far more than the insert. The loop also holds the lock on this, so anything else that synchronizes on the store waits for all of those commits. UsageHelper calls handleTimeBoundary with the last date string and the current processes, and I expect that call to lead here.

I open one transaction around the loop and mark it successful once every key has been visited. Batching several rows into one insert statement would also cut the cost, but it would need new SQL and would bypass recordDelta, whereas a transaction leaves the per-key work as it is. I put it in recordUsage rather than in a caller because the method is public, so a direct call gains the same benefit. With 40 keys that all have a start snapshot and a non-zero delta, the present loop leads to 40 separate commits; the new one leads to 40 inserts and a single commit. A key without a start snapshot is still skipped.

Failure needs some care. Opening the database, beginning the transaction or committing it can throw SQLiteException, so I catch and log that here and recordUsage still returns true. The result of recordDelta is still ignored, so a key that returns false does not stop the others. Any other exception still reaches the caller, but the finally block now rolls back the rows written before it, where they used to remain. Likewise, a failed commit can lose the whole interval instead of one row. I accept that, because a partly stored interval is hard to interpret anyway. If lastCounters is empty, an empty transaction is opened and closed, which is harmless.

A test should pin down that several keys with known deltas, for example a start tx of 1000 and a last tx of 1500, still yield one row each with 500, and that no transaction remains open afterwards. A second test should make one key throw partway through and check that none of that interval's rows remain. I also note the single transaction in the header comment, since it is now part of how an interval is stored.

@@ -6,7 +6,7 @@
  * writes the last-minus-start delta for each key, then starts fresh snapshots from the given
  * records and drops counters for keys no longer present. recordUsage needs startSnapshots, which
  * stays null until the first handleTimeBoundary. purge deletes rows by date, and consolidate folds
- * older rows into summed rows.
+ * older rows into summed rows. The rows of one interval are written in a single transaction.
  */
 package app.wifi.db;
 
@@ -397,11 +397,23 @@
         synchronized (this) {
 
             if (this.lastCounters.values() != null) {
-                for (UsageRecord lastCounter : this.lastCounters.values()) {
-                    UsageRecord start = this.startSnapshots.get(lastCounter.getKey());
-                    if (start != null) {
-                        recordDelta(timeStamp, lastCounter, start);
+                try {
+                    // One commit for the whole interval instead of one per key.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (UsageRecord lastCounter : this.lastCounters.values()) {
+                            UsageRecord start = this.startSnapshots.get(lastCounter.getKey());
+                            if (start != null) {
+                                recordDelta(timeStamp, lastCounter, start);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
+                } catch ( SQLiteException e ) {
+                    Logger2.error(TAG, e.getMessage());
                 }
             }
 
